The PayPal payment tests check only the status of a payment that has not been executed. A payment the payer has not approved, or has cancelled, could carry a transaction id or date and still pass, as long as its status stays waiting. After cancelling, the status message is not checked either. The tests should also require that no execution data exists before a payment is executed.

Today the waiting-payment test starts a payment, processes it once and checks two things: the status is `W` and the status message says the payment has not been approved yet. It then cancels the payment on the gateway, processes it again and checks only the status. The approved test checks that the payment is `W` right after `initWebPayment`, and checks the transaction id, date and value only after `processWebPayment`. Nothing pins down that those execution fields are empty before execution. That is the gap. Suppose the implementation filled `transactionId` or `transactionDate` while querying a payment that is still "created" at PayPal. A payment would then look paid in the database while its status still says waiting, and all three tests would stay green.

I want every non-executed state to assert that there is no transaction id and no transaction date. There are three such states: fresh from `initWebPayment`, processed before approval, and processed after a cancel. The same two checks apply in all three places, so a small private helper next to the existing `start(String)` helper keeps the tests readable. It needs `assertNull`, which is not imported yet, so that import comes along. I deliberately leave `paymentValue` out of the helper. The request amount may legitimately be stored at initiation, and requiring it to be null would fail on behaviour the module probably relies on.

In the cancel branch, the comment already says PayPal shows a cancelled payment as still created. The module should therefore report the same "has not been approved by the payer yet" message there as before approval. I check that message too, so a cancel cannot silently switch to a different or empty message while the status stays `W`. To do this I keep the second `processWebPayment` result in `payment` instead of reading only its status inline. I also take the business id into a local once, so both processing calls clearly address the same stored payment and not whatever object the previous call returned.

Take a concrete example: "PAYPAL-NOT-APPROVED", processed once. If the implementation stored an execution id such as a 17-character value while the status stayed `W`, the present test would pass. The sharpened test fails on the `assertNull` for the transaction id. If the cancel path returned `W` with an empty message, the present test would again pass, and the new one fails on the `contains` check. For "PAYPAL-APPROVED", the payment right after initiation now has to have a null transaction id and date. The existing checks after processing remain untouched: status `P`, id length 17, non-null date and a value of 12.50.

No check is loosened and no test is renamed. The gateway port, the business ids and the expected messages stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -45,10 +46,19 @@
 		return paypal.initWebPayment(request, partialBusinessID);
 	}
 
+	/**
+	 * A payment that PayPal has not executed must not look paid
+	 */
+	private static void assertNoExecution(EcommercePayments payment) {
+		assertNull(payment.getTransactionId());
+		assertNull(payment.getTransactionDate());
+	}
+
 	@Test
 	public void aPaymentThePayerApprovesIsExecutedAndProcessed() throws Exception {
 		EcommercePayments payment = start("PAYPAL-APPROVED");
 		assertEquals(PaymentStatus.W.name(), payment.getStatus());
+		assertNoExecution(payment);
 		assertTrue(payment.getSecurityToken().startsWith("PAYID-"));
 		assertTrue(payment.getRedirectUrl().startsWith("http://localhost:8446/checkoutnow?token=EC-"));
 
@@ -69,14 +79,19 @@
 	@Test
 	public void aPaymentThePayerHasNotApprovedOrCancelledStaysWaiting() throws Exception {
 		EcommercePayments payment = start("PAYPAL-NOT-APPROVED");
+		String businessId = payment.getBusinessId();
 
-		payment = paypal.processWebPayment(payment.getBusinessId(), null, null);
+		payment = paypal.processWebPayment(businessId, null, null);
 		assertEquals(PaymentStatus.W.name(), payment.getStatus());
 		assertTrue(payment.getStatusMessage().contains("has not been approved by the payer yet"));
+		assertNoExecution(payment);
 
 		// PayPal shows a payment the payer cancelled as still created
 		PayPalGateway.cancel(payment.getSecurityToken());
-		assertEquals(PaymentStatus.W.name(), paypal.processWebPayment(payment.getBusinessId(), null, null).getStatus());
+		payment = paypal.processWebPayment(businessId, null, null);
+		assertEquals(PaymentStatus.W.name(), payment.getStatus());
+		assertTrue(payment.getStatusMessage().contains("has not been approved by the payer yet"));
+		assertNoExecution(payment);
 	}
 
 	@Test
